The save tests only ever save under the suggested default name, so nothing checks that a name typed into the form is the one used for the file, or that a second save leaves the first picture alone. A case is wanted that saves under a chosen name, gets the normal success flow and finds a new file of the right size beside the first one.

Today test a accepts the form's suggested "Image01" and checks the file of that name. Test b types a name, but one that is refused, and c builds a form pointing at a root that does not exist. So the ordinary case, where a user types a valid name of their own and saves, is never exercised. A form that ignored the field and always wrote the default name would pass every current check. The suite also never saves twice, so an overwrite or a folder reset on the second save would go unnoticed.

I want a fourth test, named so it runs after c, that opens the form through the menu, sets the field to "Sketch" and saves. It should see the same "Ваша картинка сохранена!" alert and the navigator with the MainMenu on top afterwards, and find Graphics/Sketch.jpg at 240 by 340. Image01.jpg from test a should still exist, and Graphics should hold two entries. I use a plain name without surrounding spaces so the test does not depend on how the form trims input; b already covers that with " ab ". The stroke that test a sprayed at y=150 is probably still on the wall, so checking (110,150) against 0xFF0000 with assertColour shows the second file is a real render and not an empty image.

There is an ordering detail. Test c calls nav.show(form) and ends with its own form current, and openForm only handles the case where the navigator is current, showing the wall or the MainMenu. Rather than widen openForm for every caller, the new test puts the navigator back itself with Display.setCurrent(nav) and waits for current() to be nav before opening the menu. setCurrent is the standard MIDP call, and Display.getDisplay(nav.getMidlet()) is already used by current().

The second thing that needs changing is start(). It deletes Image01.jpg so that b counts exactly one entry. A Sketch.jpg left by an earlier run would make that count 2 and fail b before the new test even runs, so start() must delete Sketch.jpg too, and its comment must say so.

For example, with a fresh target/fs-save, the folder contains only Image01.jpg after test a, and b still sees list().length == 1 because d has not run yet. After d, the folder holds Image01.jpg and Sketch.jpg, so the count is 2. On a second run, start() removes both files first, so b again counts 1 rather than 2.

@@ -33,10 +33,11 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // Creating Graphics and deleting an Image01.jpg left by an earlier run makes sure test a
-        // reads a fresh file and test b counts exactly one entry.
+        // Creating Graphics and deleting the Image01.jpg and Sketch.jpg left by an earlier run
+        // makes sure test a reads a fresh file, test b counts exactly one entry and test d two.
         new File(ROOT, "Graphics").mkdirs();
         new File(ROOT, "Graphics/Image01.jpg").delete();
+        new File(ROOT, "Graphics/Sketch.jpg").delete();
         nav = Host.wall(240, 400, ROOT);
     }
 
@@ -157,4 +158,29 @@
         assertFalse(new File(ROOT, "NoSuchRoot").exists());
     }
 
+    @Test
+    public void d_aTypedNameIsSavedUnderThatNameBesideTheFirstPicture() throws Exception {
+        // Test c leaves its own form on the Display, so the navigator is put back before the menu
+        // is used again.
+        Display.getDisplay(nav.getMidlet()).setCurrent(nav);
+        Host.await("navigator", () -> current() == nav);
+        ImageSaveForm form = openForm();
+        ImageSaveForm.getNameField(form).setString("Sketch");
+        command(form, true);
+        Host.await("saved alert", () -> current() instanceof Alert);
+        assertEquals("Ваша картинка сохранена!", ((Alert) current()).getString());
+        Host.dismiss((Alert) current());
+        Host.await("navigator", () -> current() == nav);
+        assertTrue(Host.screenOf(nav) instanceof MainMenu);
+
+        BufferedImage saved = ImageIO.read(new File(ROOT, "Graphics/Sketch.jpg"));
+        assertEquals(240, saved.getWidth());
+        assertEquals(340, saved.getHeight());
+        // The stroke from test a is still on the wall, so the new file shows it too.
+        assertColour(0xFF0000, saved.getRGB(110, 150) & 0xFFFFFF);
+        // Image01.jpg from test a is kept next to the new file.
+        assertTrue(new File(ROOT, "Graphics/Image01.jpg").exists());
+        assertEquals(2, new File(ROOT, "Graphics").list().length);
+    }
+
 }
